When the release rewrites each module's pom, every property whose value contains SNAPSHOT is set to the release version. Only two hard-coded property keys are kept. Users need to list, from the plugin configuration, further properties that point to third-party snapshots.

In changeVersion the plugin copies the model's properties and walks through them. Any String value containing "SNAPSHOT" is replaced with this.version. The only way out is a hard-coded check on two property keys, which fall through to continue. Any other property that names an external snapshot, one that is not built by this release, is silently rewritten. Take foo.version=1.0-SNAPSHOT with releaseVersion 2.0. Today it becomes 2.0, so the released pom points to an artifact version that does not exist. The only workaround is editing the plugin source.

The class already declares a private List<String> propertyTagContainingSnapshotVersion. Nothing reads it yet, and its name fits this purpose exactly. I will make it a mojo parameter with a javadoc @parameter tag, so users can fill it from the plugin configuration. I will also add a public setter, so tests can drive it the same way they use setTestSkip and setVersion. I prefer this to a comma-separated string expression: Maven maps a List<String> field natively, and the existing field needs no new type.

In the property loop, a second check after the hard-coded one skips any key found in the list. The two existing keys stay as they are, so current behaviour does not change when nothing is configured. The field starts as an empty ArrayList, but the setter can receive null, so the check guards against null before calling contains. Passing entry.getKey(), an Object, to List.contains is fine. Dependency versions that refer to such a property are probably stored as the raw ${...} expression in the model, so they are not affected by the separate dependency loop. That still has to be checked.

With the list set to [foo.version] and releaseVersion 2.0, foo.version=1.0-SNAPSHOT now stays 1.0-SNAPSHOT, while bar.version=1.0-SNAPSHOT still becomes 2.0. A test should pin down three cases: a listed property stays unchanged, an unlisted snapshot property is rewritten, and a null or empty list keeps today's result.

@@ -83,7 +83,18 @@
 	private Map<ReferenceTag, Map<Type, List<Dependency>>> dependenciesMap = new HashMap<ReferenceTag, Map<Type, List<Dependency>>>();
 	private TreeMojo tree = new TreeMojo();
 	
+	/**
+	 * Properties whose SNAPSHOT value must be kept as is during the release
+	 * (in addition to the properties kept by default)
+	 * 
+	 * @parameter
+	 */
 	private List<String> propertyTagContainingSnapshotVersion = new ArrayList<String>();
+	
+	public void setPropertyTagContainingSnapshotVersion(List<String> properties) {
+		this.propertyTagContainingSnapshotVersion = properties;
+	}
+	
 	public MavenProject getProject() {
 		return project;
 	}
@@ -651,6 +662,10 @@
 						 if(entry.getKey().equals("frascati.version") || entry.getKey().equals("i3s.version")){
 					        continue;
 					     }
+						 // proprietes configurees pour garder leur version SNAPSHOT
+						 if(propertyTagContainingSnapshotVersion != null && propertyTagContainingSnapshotVersion.contains(entry.getKey())){
+					        continue;
+					     }
 						 m.getProperties().put(entry.getKey(), this.version);
 					}
 				}
